The nearby list starts a new background load on every filter change, pull refresh, resume or next page, but all of these loads share one error field, one end-of-data flag and one parsed-array field. A slower, superseded load can still set the end flag, can turn a later successful load into an error, and can leave the refresh header or the loading footer spinning. Each load should carry its own offset, filters, mode, result and error. Only the newest load may change what the list shows. Starting a new load should close the indicators of the one it replaces. A scroll to the end while a pull refresh is running should be ignored.

Today every load path sets paging fields on the UI thread and then starts a MyThread. That thread reads startPos, item, distance and sortType when run begins and calls the public loadData. loadData publishes a fresh list in dataListMore, so the handler can drop lists from superseded loads. Everything else a load produces goes through shared fields. loadData writes isEnd directly from the loader thread, and a failure goes into mWSError, which only handler case 0 clears. The reply is parsed into the field jsonArrayGroup, and the loop reads that field on every pass. The message code is chosen at the end of loadData from isDownRefreshing and isLoadMore, that is, from whatever the flags say when the load finishes, not when it started.

The stale-list check covers only messages whose obj is an ArrayList. Message 0 carries nothing, so a failure from a superseded load always reaches case 0. Picture a load-more running at startPos 20 when the user picks 火锅. The filter block resets the flags and starts a second load at startPos 0. If the first load fails, mWSError is set, and case 0 finds dataList empty because the filter block cleared it. It swaps in the noReal view, even though the newer load may be about to succeed. Worse, if the second load finishes before the handler has cleared mWSError, that load sees a non-null mWSError and posts 0 too, so good data is thrown away.

isEnd is the second leak. Suppose the superseded load gets 13 entries and the current one gets 20, and the current one finishes first. The handler shows the 20 with isEnd false. Then the stale thread writes isEnd to true, and its list is dropped. Nothing shows it, but onScrollEnd now refuses to ask for page two. The shared jsonArrayGroup is a plain race: two loader threads can interleave so that one iterates the other's array.

The cause is the same in every case. The state of a load is spread over activity fields that any thread may write, and only one of its outputs is checked against the newest load. So I want one object per load. I will add a small nested LoadRequest. It holds the mode (1 fresh, 2 more, 3 refresh), the offset, the filter codes, the coordinates, and the page count before the load, all captured on the UI thread. It also holds the loader's outputs: the items, whether the page was short, and the WSError if any. The volatile dataListMore becomes a volatile currentRequest. Whoever creates a request makes it current.

MyThread captures its request in a field initializer through a helper, newRequest. The capture happens when the MyThread is constructed, which is on the UI thread in all call sites: onResume, reFresh, onScrollEnd, the footer click and the filter choice. newRequest picks the mode with the same precedence loadData used: 3 if isDownRefreshing, else 2 if isLoadMore, else 1. The difference is that the mode is now fixed when the load starts. The private loadData(LoadRequest) fills only the request's own fields and always posts the request itself, with code 0 on failure or its mode on success. The JSON array becomes a local variable. The MyThread comment saying the fields are read when run starts has to change, because they are now read at construction.

In the handler, any message whose obj is a LoadRequest other than currentRequest is dropped. This covers failures as well as data. I deliberately do not drop messages whose obj is something else. The adapter is given this handler and may post its own messages, probably under other codes, so those must pass through as before. Cases 1, 2 and 3 set isEnd from request.end and take request.items in place of the cast msg.obj. Only the current load can therefore decide isEnd, and it does so on the UI thread. Case 0 loses the mWSError reset, since that field goes away. When it rolls back a failed load-more, it uses the request's pageBefore, falling back to preCurrentPage for a message without a request. Because stale requests never reach the switch, the isDownRefreshing and isLoadMore checks in case 0 now describe the request being handled.

I considered a simpler alternative: keep the fields and add a generation counter checked in the handler. That would filter messages, but it would leave isEnd and mWSError written from worker threads, and it would leave the mode chosen at finish time. Snapshotting the request removes the shared writes instead of merely ignoring their effects. The public six-argument loadData stays with the same signature. It builds a request from its arguments and the current flags, makes it current, and runs it, so any existing caller still gets a load that reaches the handler.

Dropping stale results creates one new duty. Today a superseded refresh or load-more has its list dropped, so onRefreshComplete or onUpRefreshComplete is never called and the header or footer keeps spinning. The new request is the natural place to close them. The three identical reset blocks in the popup item handler collapse into startFreshLoad. It first closes any pending header or footer through closePendingIndicators, then performs exactly the old resets: startPos 0, clear dataList, both flags false, isEnd false, pages 1. It then shows the loading dialog and starts the thread. onResume calls closePendingIndicators before it resets the flags. reFresh cannot use the helper, because a refresh is what just started, so it closes only a pending load-more footer. If isLoadMore was set but the load was waiting for a footer tap, calling onUpRefreshComplete should probably just reset the footer. That still has to be checked against PullListView.

onScrollEnd gains one condition: nothing happens while isDownRefreshing is true. At present a scroll end during a refresh sets isLoadMore and startPos 20, and the mode precedence still makes that request a refresh. Message 3 would then replace the list with page two. Since a refresh rebuilds the first page, ignoring the scroll end is the correct outcome. The next scroll end after message 3 asks for page two normally.

Behaviour that callers see stays the same in the normal case. The same server call gets the same arguments. PAGE_SIZE still decides isEnd, with 13 entries ending the list and exactly 20 leaving it open. The same message codes drive the same layout changes, and resultCode is still written from the last reply. The onResume fallback to comment_num when lat is 0 still happens before the thread is created, so the captured request sees it.

Two traces show the difference. Filter change during a failing load-more: today case 0 shows noReal and may also swallow the new success. With the new lines, the failed request is not current, so it is dropped, the load-more footer has already been closed by startFreshLoad, and the 火锅 result lands through case 1. Short stale page after a full current page: today isEnd ends up true and paging stops. With the new lines isEnd stays false, because only the current request's end value is applied.

A test should cover several cases. It should start two loads where the first fails or returns a short page after the second finishes, and check that the list, isEnd and the noReal visibility follow the second. It should fail a load-more and check that currentPage returns to the page count the request recorded. It should confirm that a scroll end during a refresh starts no thread. Finally, it should change a filter during a refresh and check that the refresh header is completed.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of nearby merchants with three dropdown filters (distance, cuisine, sort
  * order) and pull-down refresh. Every load (first load, filter change, refresh or next page) sets
- * the paging fields on the UI thread and then starts a MyThread. MyThread calls loadData with the
- * current filter fields; loadData builds MerchantBean objects from the JSON reply and posts them
- * to handler, whose message code says whether to append them or replace the list. The flags
- * isDownRefreshing and isLoadMore, together with startPos, currentPage and preCurrentPage, are
- * shared between the UI thread and the loader threads, so they must be set before a thread starts.
+ * the paging fields on the UI thread and then creates a MyThread, which captures them together
+ * with the filters and the load mode in a LoadRequest and makes it the current request. loadData
+ * fills that request with MerchantBean objects, its end-of-data state or its error and posts it
+ * to handler, which applies it only while it is still the current request; the request's mode
+ * says whether to append the items or replace the list. Only the UI thread reads or writes the
+ * paging flags, so a superseded load can no longer change isEnd or report its failure.
  * onCreate builds the label lists before the popup adapter needs them, and the first request is
  * sent from onResume, which also creates dataList.
  */
@@ -69,12 +70,6 @@
      */
     private final static int PAGE_SIZE = 20;
     private LogicProxy lc = new LogicProxy();
-    private JSONArray jsonArrayGroup = null;
-    /**
-     * Set by loadData when a load fails and cleared by handler case 0; loadData reads it to choose
-     * between error message 0 and the data messages.
-     */
-    private WSError mWSError = null;
     private Thread myThread = null;
     /**
      * Offset sent to the server: preCurrentPage * PAGE_SIZE when loading more, and reset to 0 for
@@ -110,10 +105,10 @@
     private ListView shopListView;
     private ArrayList<MerchantBean> dataList;
     /**
-     * The list of the most recent loadData call; volatile so the UI thread sees the latest list a
-     * loader thread wrote. handler drops any list that is not this one.
-     */
-    private volatile ArrayList<MerchantBean> dataListMore;
+     * The request of the most recent load; volatile so the UI thread and the loader threads agree
+     * on it. handler drops any request that is not this one, whether it carries items or an error.
+     */
+    private volatile LoadRequest currentRequest;
     /**
      * distance, item and sortType are the filter codes sent with each request; the defaults apply
      * no distance or cuisine filter and sort by comment_num.
@@ -232,18 +227,10 @@
                                 distance = "7";
                                 break;
                         }
-                        // A filter change restarts at the first page and clears the shown items
-                        // and both flags, so loadData posts message 1 and handler appends to the
-                        // now empty list.
-                        startPos = 0;
-                        dataList.clear();
-                        isDownRefreshing = false;
-                        isEnd = false;
-                        isLoadMore = false;
-                        currentPage = 1;
-                        preCurrentPage = 1;
-                        tipsFactory.showLoadingDialog(NearbyActivity.this);
-                        new Thread(new MyThread()).start();
+                        // A filter change restarts at the first page with a request of mode 1,
+                        // which supersedes any load still running, so handler appends its items
+                        // to the now empty list.
+                        startFreshLoad();
                         break;
                     case 2:
                         item_tv.setText((CharSequence) parent.getAdapter().getItem(position));
@@ -276,15 +263,7 @@
                                 item = "qt";
                                 break;
                         }
-                        startPos = 0;
-                        dataList.clear();
-                        isDownRefreshing = false;
-                        isEnd = false;
-                        isLoadMore = false;
-                        currentPage = 1;
-                        preCurrentPage = 1;
-                        tipsFactory.showLoadingDialog(NearbyActivity.this);
-                        new Thread(new MyThread()).start();
+                        startFreshLoad();
                         break;
                     case 3:
                         paixu_tv.setText((CharSequence) parent.getAdapter().getItem(position));
@@ -317,15 +296,7 @@
                                 sortType = "pay_desc";
                                 break;
                         }
-                        startPos = 0;
-                        dataList.clear();
-                        isDownRefreshing = false;
-                        isEnd = false;
-                        isLoadMore = false;
-                        currentPage = 1;
-                        preCurrentPage = 1;
-                        tipsFactory.showLoadingDialog(NearbyActivity.this);
-                        new Thread(new MyThread()).start();
+                        startFreshLoad();
                         break;
                 }
                 // dismiss also runs the onDismiss listener, which hides the overlay too.
@@ -342,15 +313,44 @@
     int resultCode = 1;
 
     // 网络加载数据函数
+    /**
+     * Loads one page with the given offset and filters, in the mode the paging flags name now, and
+     * makes it the current request. MyThread instead runs the request it captured when created.
+     */
     public void loadData(int startPos, String type, double lng, double lat,
                          String distance, String sortType) {
-        // Each call makes a new list and publishes it before the request, so a later call makes
-        // this one stale and handler ignores it when it arrives.
-        final ArrayList<MerchantBean> more = new ArrayList<MerchantBean>();
-        dataListMore = more;
+        loadData(newRequest(startPos, type, lng, lat, distance, sortType));
+    }
+
+    /**
+     * Captures a request and makes it the current one, so every older request becomes stale. The
+     * mode is 3 while isDownRefreshing, otherwise 2 while isLoadMore, otherwise 1.
+     */
+    private LoadRequest newRequest(int startPos, String type, double lng, double lat,
+                                   String distance, String sortType) {
+        int mode;
+        if (isDownRefreshing) {
+            mode = 3;
+        } else if (isLoadMore) {
+            mode = 2;
+        } else {
+            mode = 1;
+        }
+        LoadRequest request = new LoadRequest(mode, startPos, preCurrentPage, type, lng, lat,
+                distance, sortType);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Runs one request on a loader thread. It writes only the request's own fields and posts the
+     * request to handler, with code 0 on failure or its mode on success.
+     */
+    private void loadData(LoadRequest request) {
         try {
-            JSONObject result = lc.requetFuJinMerchant("shop_search", startPos,
-                    PAGE_SIZE, type, lng, lat, distance, StaticString.ENNAME, sortType, "0", "");
+            JSONObject result = lc.requetFuJinMerchant("shop_search", request.startPos,
+                    PAGE_SIZE, request.type, request.lng, request.lat, request.distance,
+                    StaticString.ENNAME, request.sortType, "0", "");
             Log.i("result", "--->result:" + result.toString());
             String dataString = result.getString("data");
             resultCode = result.optInt("result");
@@ -360,7 +360,8 @@
             if (dataString.equals("") || "null".equals(dataString)) {
                 throw new WSError("NO DATA", 2);
             }
-            jsonArrayGroup = new JSONArray(dataString);
+            // The array is local, so two loader threads never read each other's reply.
+            JSONArray jsonArrayGroup = new JSONArray(dataString);
             for (int i = 0; i < jsonArrayGroup.length(); i++) {
                 ArrayList<String> tag = new ArrayList<String>();
                 MerchantBean bean = new MerchantBean();
@@ -383,49 +384,83 @@
                     tag.add(tagList.getString(i1));
                 }
                 bean.setTagList(tag);
-                more.add(bean);
+                request.items.add(bean);
             }
-            // Example: 13 entries set isEnd, and the list shows its end footer. Exactly 20 entries
-            // leave isEnd false, so scrolling to the end asks for another page.
-            if (more.size() < PAGE_SIZE) {
-                isEnd = true;
-            } else {
-                isEnd = false;
-            }
+            // Example: 13 entries mark the request as the end, and once handler applies it the
+            // list shows its end footer. Exactly 20 entries do not, so scrolling to the end asks
+            // for another page.
+            request.end = request.items.size() < PAGE_SIZE;
         } catch (JSONException e1) {
             e1.printStackTrace();
-            mWSError = new WSError(e1.getMessage(), 1);
+            request.error = new WSError(e1.getMessage(), 1);
         } catch (ParseException e1) {
             e1.printStackTrace();
-            mWSError = new WSError(e1.getMessage(), 1);
+            request.error = new WSError(e1.getMessage(), 1);
         } catch (WSError e) {
             e.printStackTrace();
-            mWSError = e;
-        }
-
-        // The flags pick the message: 3 replaces the list after a pull refresh, 2 appends a
-        // further page, and 1 appends after a fresh start. Any failure posts 0 without a list.
-        if (mWSError == null) {
-            if (isDownRefreshing) {
-                handler.obtainMessage(3, more).sendToTarget();
-            } else if (isLoadMore) {
-                handler.obtainMessage(2, more).sendToTarget();
-            } else {
-                handler.obtainMessage(1, more).sendToTarget();
-            }
+            request.error = e;
+        }
+
+        // The mode captured at the start picks the message: 3 replaces the list after a pull
+        // refresh, 2 appends a further page, and 1 appends after a fresh start. Any failure posts
+        // 0, also with the request, so a failure of a superseded load is dropped like its data.
+        if (request.error == null) {
+            handler.obtainMessage(request.mode, request).sendToTarget();
         } else {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, request).sendToTarget();
+        }
+    }
+
+    /**
+     * One load, captured on the UI thread when its MyThread is created. The loader thread fills in
+     * items, end and error; handler reads them only after the message arrives.
+     */
+    static class LoadRequest {
+        /**
+         * 1 appends after a fresh start, 2 appends a further page, 3 replaces after a pull
+         * refresh.
+         */
+        final int mode;
+        final int startPos;
+        /**
+         * Page count before this load; a failed load-more restores currentPage to it.
+         */
+        final int pageBefore;
+        final String type;
+        final double lng;
+        final double lat;
+        final String distance;
+        final String sortType;
+        final ArrayList<MerchantBean> items = new ArrayList<MerchantBean>();
+        boolean end = false;
+        WSError error = null;
+
+        LoadRequest(int mode, int startPos, int pageBefore, String type, double lng, double lat,
+                    String distance, String sortType) {
+            this.mode = mode;
+            this.startPos = startPos;
+            this.pageBefore = pageBefore;
+            this.type = type;
+            this.lng = lng;
+            this.lat = lat;
+            this.distance = distance;
+            this.sortType = sortType;
         }
     }
 
     // 更新界面handler
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // A result from a load that a newer load has replaced is dropped.
-            if (msg.obj instanceof ArrayList && msg.obj != dataListMore) {
-                return;
+            // A result from a load that a newer load has replaced is dropped, whether it carries
+            // items or an error, so it changes neither the list nor isEnd. Messages without a
+            // request pass through as before.
+            LoadRequest request = null;
+            if (msg.obj instanceof LoadRequest) {
+                request = (LoadRequest) msg.obj;
+                if (request != currentRequest) {
+                    return;
+                }
             }
-            // Message 0 carries no object, so the stale-list check above never drops an error.
             switch (msg.what) {
                 case 0:
                     // With nothing shown, an error swaps the list layout for the noReal view;
@@ -435,7 +470,6 @@
                         noReal.setVisibility(View.VISIBLE);
                     }
                     tipsFactory.dismissLoadingDialog();
-                    mWSError = null;
                     if (isDownRefreshing) {
                         listView.onRefreshComplete();
                         isDownRefreshing = false;
@@ -443,14 +477,16 @@
                     if (isLoadMore) {
                         listView.onUpRefreshComplete();
                         // Rollback trace: from currentPage 1, scroll end makes it 2 and startPos
-                        // 20. If that load fails, currentPage returns to 1, so the next scroll end
-                        // asks for offset 20 again.
-                        currentPage = preCurrentPage;
+                        // 20. If that load fails, currentPage returns to the 1 the request
+                        // recorded, so the next scroll end asks for offset 20 again.
+                        currentPage = request != null ? request.pageBefore : preCurrentPage;
                         isLoadMore = false;
                     }
                     break;
                 case 1:
-                    dataList.addAll((ArrayList<MerchantBean>) msg.obj);
+                    // Only the current request gets here, so its end state becomes isEnd.
+                    isEnd = request.end;
+                    dataList.addAll(request.items);
                     nearbyLayout.setVisibility(View.VISIBLE);
                     noReal.setVisibility(View.GONE);
                     if (isEnd) {// 若已经加载了最后一页
@@ -474,7 +510,8 @@
                     break;
                 case 2:
                     // Case 2 relies on the adapter created by an earlier message 1.
-                    dataList.addAll((ArrayList<MerchantBean>) msg.obj);
+                    isEnd = request.end;
+                    dataList.addAll(request.items);
                     nearbyLayout.setVisibility(View.VISIBLE);
                     noReal.setVisibility(View.GONE);
                     Log.i("isEnd", "--->isEnd:" + isEnd);
@@ -495,6 +532,7 @@
                     break;
 
                 case 3:
+                    isEnd = request.end;
                     nearbyLayout.setVisibility(View.VISIBLE);
                     noReal.setVisibility(View.GONE);
                     if (isEnd) {// 若已经加载了最后一页
@@ -509,7 +547,7 @@
                     // The old items are cleared only once new data has arrived, so a failed
                     // refresh leaves them on screen.
                     dataList.clear();
-                    dataList.addAll((ArrayList<MerchantBean>) msg.obj);
+                    dataList.addAll(request.items);
                     adapter.refresh(dataList);
                     isDownRefreshing = false;
                     break;
@@ -555,20 +593,25 @@
     // 加载线程
     class MyThread implements Runnable {
         /**
-         * The fields are read only when run starts, so the values set on the UI thread before
-         * start() are the ones sent.
+         * The request is captured when the MyThread is created on the UI thread, so the offset,
+         * filters and mode set before that are the ones sent, even if they change while it runs.
+         * Creating it also makes it the current request.
          */
+        private final LoadRequest request = newRequest(startPos, item, StaticString.lng,
+                StaticString.lat, distance, sortType);
+
         @Override
         public void run() {
-            loadData(startPos, item, StaticString.lng, StaticString.lat, distance, sortType);
+            loadData(request);
         }
     }
 
     @Override
     public void onScrollEnd() {
-        // Nothing happens once isEnd is set. Example: with currentPage 2, preCurrentPage becomes
-        // 2, currentPage becomes 3 and startPos becomes 40, which is the third page.
-        if (!isEnd) {
+        // Nothing happens once isEnd is set, or while a pull refresh is rebuilding the first page.
+        // Example: with currentPage 2, preCurrentPage becomes 2, currentPage becomes 3 and
+        // startPos becomes 40, which is the third page.
+        if (!isEnd && !isDownRefreshing) {
             isLoadMore = true;
             preCurrentPage = currentPage;
             currentPage++;
@@ -601,7 +644,11 @@
      */
     public void reFresh() {
         // Resets paging to the first page. Unlike a filter change, it shows no loading dialog and
-        // keeps dataList until message 3 replaces its contents.
+        // keeps dataList until message 3 replaces its contents. A load-more still pending is
+        // superseded, so its footer is closed here.
+        if (isLoadMore) {
+            listView.onUpRefreshComplete();
+        }
         isDownRefreshing = true;
         isEnd = false;
         isLoadMore = false;
@@ -612,10 +659,42 @@
         new Thread(new MyThread()).start();
     }
 
+    /**
+     * Starts over at the first page with the current filters, as after a filter change: it clears
+     * the shown items and both flags, shows the loading dialog and starts a request of mode 1.
+     */
+    private void startFreshLoad() {
+        closePendingIndicators();
+        startPos = 0;
+        dataList.clear();
+        isDownRefreshing = false;
+        isEnd = false;
+        isLoadMore = false;
+        currentPage = 1;
+        preCurrentPage = 1;
+        tipsFactory.showLoadingDialog(NearbyActivity.this);
+        new Thread(new MyThread()).start();
+    }
+
+    /**
+     * Closes the pull header and the loading footer of a refresh or load-more that a new request
+     * is about to supersede; handler drops that load's result, so nothing else would close them.
+     */
+    private void closePendingIndicators() {
+        if (isDownRefreshing) {
+            listView.onRefreshComplete();
+        }
+        if (isLoadMore) {
+            listView.onUpRefreshComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         // Each resume replaces dataList with an empty list and reloads the first page with the
         // current filters; message 1 then passes the new list to the adapter through refresh.
+        // A refresh or load-more left running is superseded, so its indicator is closed first.
+        closePendingIndicators();
         dataList = new ArrayList<MerchantBean>();
         startPos = 0;
         currentPage = 1;
